When project comments cannot be loaded, the user learns too little. An unreadable reply, an empty reply and a dead connection all give the same timeout-or-connection message, and when the server answers with a result other than success nothing is shown at all. Please have the comment loading tell the user what went wrong: connection failure keeps today's text, while a server error (with its status code), an unusable reply and an answer without success each get their own short message. Successful loads, and the list already on screen after a failure, should stay as they are.

The task has one Boolean to carry its outcome from doInBackground to onPostExecute, and that is too narrow for what can go wrong. A reply that Gson cannot parse returns false, a reply whose headers cannot be parsed returns false, a read that breaks off returns false, and the closing return false covers the case where no reply came. In onPostExecute every one of them becomes the toast "服务器超时或连接失败！". For a user whose connection is fine and whose server sent an error page, that text points at the wrong thing.

The second gap is quieter. When the reply parses but getRet() is not "success", onPostExecute skips the adapter and does nothing else; the comment there even says that no message is shown. The user sees an old or blank list and cannot tell whether there are no comments, whether loading is still going on, or whether the server declined. That silence is the worse of the two.

The empty body is a third case. Gson gives null for it, commentRet becomes null, doInBackground still returns true, and the inner else branch shows the timeout text. A reply did arrive, so this belongs with the unusable replies and not with the connection failures.

The obvious design would be to change the result type from Boolean to an enum of outcomes. I decide against it. The activity hands the task over through this.runTask(new CommentLoadTask(this)), and runTask probably declares its parameter with particular type arguments, quite possibly the Boolean one. Changing the generics could break that call for no benefit. A private String field on the task, filled in the background and read in onPostExecute, leaves the class signature and the constructor alone.

Sharing a field between the two methods is safe here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field never needs resetting. I start it at the connection text. That way the paths that really are connection trouble, no response at all or an IOException while reading the body, need no new code and keep the wording they have today.

For the unusable replies I want one more distinction. An error page from a failing server is typically HTML, so it ends up as a JsonSyntaxException, and the most useful fact at that point is the HTTP status. A small helper, describeBadReply, reads the status code from the response: anything other than SC_OK gives "服务器出错，错误码：" followed by the code, and SC_OK gives "评论数据异常，请稍后重试！". The three places that meet an unusable reply, the two catch blocks and the null check after fromJson, all call it.

I deliberately consult the status only once the body has proved unusable. Checking it up front would be tidier to read, but it would turn a reply with an unusual status and a perfectly good JSON body into a failure, where today its comments are displayed. The request is for better messages, not for stricter acceptance, so a body that parses goes on being judged by its ret alone.

Two examples make the difference concrete. Suppose the server answers with status 500 and the body "<html>error</html>". Now Gson throws JsonSyntaxException, the method returns false and the toast reads "服务器超时或连接失败！". With the new lines the same exception sets the hint to "服务器出错，错误码：500" before returning false, and that is what the user reads. The same body with status 200 gives "评论数据异常，请稍后重试！" instead.

Suppose instead the body is {"ret":"fail"}. It parses, commentRet is not null, and today nothing visible happens. Afterwards the new else branch shows "服务器未返回评论！". The body {} leaves ret null, and since the comparison is written as "success".equals(...), it takes that same branch without trouble. In both cases comments, commentAdapter and commentList are not touched, so whatever the list held remains.

The wording of that last message is chosen with some care. It still has to be checked whether the server uses a ret other than success for a project that simply has no comments yet. If it does, a text claiming an error would be wrong on a perfectly healthy project, so I say only that the server returned no comments, which holds either way. A refusal may also carry plain text where a list is expected; Gson would then probably reject it, and the user would get the unusable-reply message. That is less exact but still closer to the truth than a timeout. I do not try to pass the server's own text through, because I have no firm knowledge of its shape.

The comments need to follow the behaviour. The one beside fromJson says that a null commentRet is reported with the timeout toast, and the one above the success check says that no message is shown; both become false and have to be reworded. The description at the top of the class should mention that a toast now names the cause. The message texts move into constants, so the connection text, until now written out twice in onPostExecute, exists once.

A test should pin down each outcome by its toast: no response and an IOException during reading give the unchanged connection text; invalid JSON with status 200 gives the unusable-reply text; invalid JSON or an empty body with status 500 gives the text ending in 500; a ret of "fail" gives the new message and leaves the adapter alone. One more case matters as a guard: a valid success body with a status other than 200 must still fill the list and show no toast, since that is the behaviour an eager status check would break.

@@ -4,6 +4,8 @@
  * ret, onPostExecute stores the message list in comments, wraps it in a new ProjectCommentAdapter
  * and sets that adapter on commentList. Its results go into commentRet, comments and
  * commentAdapter rather than the shared replyText.
+ * When no comments can be shown, a toast names the cause: no connection, a server error status,
+ * an unusable reply, or a ret other than success.
  */
 package com.yf.bangchuang.activity;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
@@ -27,9 +30,34 @@
  */
 class CommentLoadTask extends AsyncTask<Void, Void, Boolean> {
 	/**
+	 * 提示：无法连接服务器或读取中断
+	 */
+	private static final String HINT_NO_CONNECTION = "服务器超时或连接失败！";
+
+	/**
+	 * 提示：服务器返回错误状态，后接状态码
+	 */
+	private static final String HINT_SERVER_ERROR = "服务器出错，错误码：";
+
+	/**
+	 * 提示：服务器有回复，但内容为空或无法解析
+	 */
+	private static final String HINT_BAD_REPLY = "评论数据异常，请稍后重试！";
+
+	/**
+	 * 提示：服务器回复的结果不是成功
+	 */
+	private static final String HINT_NOT_SUCCESS = "服务器未返回评论！";
+
+	/**
 	 * 协作组件
 	 */
 	final ProjectAllInfoActivity activity;
+
+	/**
+	 * 加载失败时的提示，由doInBackground设置，onPostExecute展示
+	 */
+	private String failureHint = HINT_NO_CONNECTION;
 
 	/**
 	 * 构造加载评论后台任务
@@ -72,12 +100,17 @@
 				// false is returned.
 				strResult = EntityUtils.toString(response.getEntity(), "utf-8");
 				// Gson returns null for an empty body; onPostExecute reports that null commentRet
-				// with the timeout toast.
+				// with the hint chosen here.
 				activity.commentRet = activity.gson.fromJson(strResult, ProjectCommentRet.class);
+				if (activity.commentRet == null) {
+					failureHint = describeBadReply(response);
+				}
 			} catch (JsonSyntaxException e) {
+				failureHint = describeBadReply(response);
 				e.printStackTrace();
 				return false;
 			} catch (ParseException e) {
+				failureHint = describeBadReply(response);
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
@@ -90,6 +123,21 @@
 	}
 
 	/**
+	 * 为无法使用的回复选择提示
+	 * 
+	 * @param response 服务器的回复
+	 * @return 展示给用户的提示
+	 */
+	private String describeBadReply(HttpResponse response) {
+		// The status only picks the message; a reply that parses is judged by its ret alone.
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			return HINT_SERVER_ERROR + status;
+		}
+		return HINT_BAD_REPLY;
+	}
+
+	/**
 	 * 展示评论列表
 	 */
 	@Override
@@ -97,18 +145,20 @@
 		super.onPostExecute(isSuccess);
 		if (isSuccess) {
 			if (activity.commentRet != null) {
-				// A ret other than success leaves the list as it was and shows no message.
+				// A ret other than success leaves the list as it was and only shows a message.
 				if ("success".equals(activity.commentRet.getRet())) {
 					activity.comments = activity.commentRet.getMsg();
 					activity.commentAdapter = new ProjectCommentAdapter(activity.application, activity,
 							activity.comments, 4);
 					activity.commentList.setAdapter(activity.commentAdapter);
+				} else {
+					activity.showToast(HINT_NOT_SUCCESS);
 				}
 			} else {
-				activity.showToast("服务器超时或连接失败！");
+				activity.showToast(failureHint);
 			}
 		} else {
-			activity.showToast("服务器超时或连接失败！");
+			activity.showToast(failureHint);
 		}
 	}
 
